When sign-in is attempted with a blank username or password, the screen only shows a short general message ("请输入用户名和密码") for 1600 ms and then gives no lasting hint of which field is wrong. Focus stays wherever it was. When the input is valid, the soft keyboard stays open over the screen while the login runs.

Wanted:
- After the general message, each missing field keeps its own error text.
- Focus moves to the first missing field.
- Errors from an earlier attempt are cleared on the next tap.
- On a valid submit, the keyboard closes and the fields lose focus, so the user can see the screen while signing in.

The login button handler is the default branch of `onClick`; kind 1 reaches it from the activity. It reads both inputs and turns a null `Editable` into an empty string. It trims both values and checks them with `CharSequenceExt.isBlank`. If either is blank, it calls `MessageDialogs.show` with one combined message for 1600 ms. Otherwise it disables `loginButton` and launches `CoroutineTask` in the lifecycle scope with the trimmed credentials.

The weak spot is what the user is left with on each path.

On the failure path, the message is the same whether the username, the password or both are missing. It disappears after 1600 ms. Nothing marks the field that needs attention, and focus stays where it was. With a long username typed and an empty password, the user has to work out which field the message means.

On the success path, the button is disabled but the keyboard stays up. It probably covers part of the form and whatever progress or result message follows. It also stays up while the request is in flight, when typing is pointless.

I keep the existing dialog call and its text exactly as they are and add field-level feedback next to it. `TextInputEditText` inherits `setError` from `TextView`. The handler already casts both inputs to that type, so it needs no new dependency. Each missing field gets its own error: "请输入用户名" on the username and "请输入密码" on the password.

Focus goes to the username field if it is missing, and otherwise to the password field. That matches the top-to-bottom order of the form, so the user lands on the first thing to fix. I take each blank check once into a boolean, `usernameMissing` and `passwordMissing`. The combined condition and the per-field branches then read from the same values. The condition is unchanged: trimmed-blank on either side still counts as missing, so the existing comment about whitespace-only input stays true.

Errors have to be cleared at the start of every tap. Otherwise a field keeps an old error after the user fixes it. The user would also see a stale error on the username next to a fresh one on the password. So both fields get `setError(null)` right where each one is read, before validation.

I hold each input in a local, `usernameInput` and `passwordInput`. Then the same reference serves for reading the text, clearing the error, setting a new error and requesting focus. The password side still goes through `binding2` with its own null check, as it does now. This keeps the `lateinit`-style guard pattern intact.

For the keyboard, I use the activity's current focus and `InputMethodManager.hideSoftInputFromWindow` with that view's window token, then clear focus. If nothing has focus, both steps are skipped. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are plain platform classes next to the `android.*` ones the file already uses.

The hiding happens after the button is disabled and before the coroutine is launched. A failure inside the task therefore leaves the form in the same state it would have had anyway.

Examples:
- Username "   " and password "abc". Today the user gets only the dialog message. With the change, the same dialog shows, the username field shows "请输入用户名", the password field has no error, and focus moves to the username.
- Username "bob" and password "". Now the password field carries "请输入密码" and receives focus.
- Both blank. Both errors appear, and focus goes to the username.
- "bob" and "pw". The button is disabled as before, the keyboard closes, the focused field clears focus, and `CoroutineTask` starts with the same trimmed values as today.

Kind 0 is untouched and still only calls `finish()`.

A test should pin down several things:
- After a blank-username tap, `usernameInput.getError()` is the username message and that field has focus.
- After a blank-password tap with a valid username, only the password field has an error and it has focus.
- A following valid tap leaves both errors null and the button disabled.
- The dialog text and its 1600 ms duration are unchanged in every failure case.

@@ -4,9 +4,11 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.databinding.AuthBinding;
 import app.dispatch.CharSequenceExt;
@@ -46,26 +48,54 @@
                 AuthBinding binding = authActivity.binding;
                 if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
                 // A null Editable becomes an empty string, so the blank check below catches it.
-                Editable text = ((TextInputEditText) binding.usernameInput).getText();
+                TextInputEditText usernameInput = (TextInputEditText) binding.usernameInput;
+                // An error left over from an earlier attempt is cleared before the field is checked again.
+                usernameInput.setError(null);
+                Editable text = usernameInput.getText();
                 String raw;
                 String username = ((text == null || (raw = text.toString()) == null) ? "" : raw);
                 username = StringUtils.trim(username).toString();
                 AuthBinding binding2 = authActivity.binding;
                 if (binding2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                Editable passwordText = ((TextInputEditText) binding2.passwordInput).getText();
+                TextInputEditText passwordInput = (TextInputEditText) binding2.passwordInput;
+                passwordInput.setError(null);
+                Editable passwordText = passwordInput.getText();
                 // Same null-to-empty handling as for the username.
                 String password = ((passwordText != null ? passwordText.toString() : null) != null ? passwordText.toString() : "");
 
                 password = StringUtils.trim(password).toString();
                 // Both values are trimmed before the check, so whitespace-only input counts as
                 // missing and the error message shows for 1600 ms.
-                if (CharSequenceExt.isBlank(username) || CharSequenceExt.isBlank(password)) {
+                boolean usernameMissing = CharSequenceExt.isBlank(username);
+                boolean passwordMissing = CharSequenceExt.isBlank(password);
+                if (usernameMissing || passwordMissing) {
                     Handler h_handler = MessageDialogs.handler;
                     MessageDialogs.show(authActivity, "请输入用户名和密码", 1600L);
+                    // Each missing field keeps its own error after the message is gone, and focus
+                    // goes to the first missing field so the user can type straight away.
+                    if (passwordMissing) {
+                        passwordInput.setError("请输入密码");
+                    }
+                    if (usernameMissing) {
+                        usernameInput.setError("请输入用户名");
+                        usernameInput.requestFocus();
+                    } else {
+                        passwordInput.requestFocus();
+                    }
                 } else {
                     AuthBinding bindingBtn = authActivity.binding;
                     if (bindingBtn == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
                     ((MaterialButton) bindingBtn.loginButton).setEnabled(false);
+                    // The keyboard is closed and the fields lose focus so the screen is not covered
+                    // while the login runs.
+                    View focused = authActivity.getCurrentFocus();
+                    if (focused != null) {
+                        InputMethodManager imm = (InputMethodManager) authActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                        }
+                        focused.clearFocus();
+                    }
                     // The task gets the trimmed credentials and runs in the activity's lifecycle
                     // scope.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(authActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(authActivity, username, password, null, 5));
